A subscribe or cancel request in the category list is tracked only by its row position, and the row forgets it is busy as soon as it is rebound. If the user scrolls the row away and back while the request is running, the spinner disappears and the button can be tapped again, which sends a duplicate request. If the list is reloaded before the answer arrives, the answer lands on whatever item now sits at that position, or crashes when the list got shorter. Rows should stay busy until their answer arrives, and each answer should reach the item that was actually tapped.

Today a tap on the subscribe area hides the button, shows the progress bar and calls onSubscribe with the resource id, a command and getLayoutPosition. The owning screen then calls subscribe or unsubscribe with that position and the command, so the position is the only link between a request and its answer. Both methods call infos.get(position), set the flag and call notifyItemChanged(position).

The busy state lives only in the views. onBindViewHolder makes addIv visible and progressBar gone, so any rebind clears it. Scrolling the row off screen and back is enough, and so is a notifyItemChanged on a neighbour that happens to rebind this holder, or a setData. After that the button is offered again while the first request is still running. A second tap then sends a second onSubscribe with the same command, because the flag has not changed yet. Two answers come back, and the flag ends up wherever the last one leaves it.

The position link breaks whenever the list changes between the tap and the answer. SubscribeListActivity calls setData when it loads data, and a reload can land while a request is in flight. Take [A "a", B "b", C "c"], with B not subscribed. A tap on B reports ("b", 1, 1). If the list is then replaced with [X, A, B], the current subscribe(1, 1) marks A subscribed, and B, the item the server actually changed, still shows the add button. If the list is replaced with [A] alone, subscribe(1, 1) throws IndexOutOfBoundsException from infos.get.

I want the adapter to remember each request until its answer arrives. A map from the reported position to the tapped resource id covers both problems. The position is the key because it is the only thing subscribe and unsubscribe receive, and their signatures must stay as they are, since the activity calls them with (position, fromAction). The resource id is the value because it still identifies the item after the list has changed. I considered keying only by resource id and ignoring the position. That fails because the callbacks never carry the id back. I also considered adding id-based overloads, but that would push the work onto the caller, who would have to change as well.

Resolving an answer then works like this. The entry for the position is removed. If there was none, the position is used exactly as today, so a caller that calls subscribe without an earlier tap behaves as before. If there was one, and the item at that position still has the same id, the position is kept. Otherwise infos is searched for the id. If the item is gone, nothing is set and no row is notified, because there is nothing left to show the answer on. With the same two reloads as before, subscribe(1, 1) now marks B at index 2 and notifies index 2, and with [A] alone it quietly does nothing instead of crashing. The ids are compared with TextUtils.equals, so a null id does not throw.

Both public methods keep their mapping from fromAction to the flag: 1 and 2 in subscribe give true and false, in unsubscribe the reverse, and any other value only rebinds. Each branch now goes through one private helper that takes a Boolean, with null meaning that the flag is left alone. That keeps the "other value only rebinds" case explicit, and the entry is still cleared in that case, so the row does not stay stuck.

Binding reads the pending state. If the bean's resource id is among the pending values, the bind keeps addIv gone and progressBar visible. Otherwise it shows the button as before. Because the answer removes the entry before it calls notifyItemChanged, the rebind that follows an answer restores the button with the new background. The class comment currently says every bind restores the button and hides the spinner. That stops being true, so I reword it to describe the pending state.

The tap handler refuses a second request. If the bean's id is already pending, or the layout position is already a key in the map, it returns before touching the views. The position check matters after a reload. A different item may now occupy a position that still has an open request, and letting it in would overwrite the entry, so that the first answer would be applied to the second item. Blocking that one position until the answer arrives is a small cost compared with applying an answer to the wrong item.

The entry is written before listener.onSubscribe is called. An owner that answers synchronously, for example from a cache or on an error path, would otherwise call subscribe before the entry exists, and the entry would then stay pending forever. When listener is null nothing is recorded. The views still switch to the spinner as they do today, and the next bind restores the button, which matches current behaviour.

One consequence has to be stated in the interface comment. A request that is never answered now keeps its row busy across rebinds, where today a scroll would have reset it. The comment already says the position must be passed back. I extend it to say that this happens once per request, and that until then the row shows its spinner and ignores taps. The activity probably answers on both the success and the failure path, since it calls both methods, but that should be checked.

setData deliberately leaves the map alone. Clearing it on reload would bring back the double-request problem for any request still in flight, and the id lookup is exactly what lets a late answer survive a reload. The bounds check before infos.get(position) in the lookup covers a list that has become shorter.

Outside the one stated difference, a caller sees no change. The methods, the interface and the commands 1 and 2 stay the same. The only visible difference is that an answer whose item has left the list is dropped instead of touching another row or throwing. New imports are needed for HashMap, Map and TextUtils.

A test should pin down a few cases. A rebind between the tap and the answer keeps the spinner visible. A second tap on the same row sends no second onSubscribe. subscribe(1, 1) after setData([X, A, B]) sets B and leaves A alone. subscribe(1, 1) after setData([A]) does not throw. An owner that answers inside onSubscribe leaves no pending entry behind. And subscribe called without a prior tap still uses the raw position.

@@ -3,12 +3,14 @@
  * subscribe/cancel button driven by the item's subscribed flag. A button tap hides the button,
  * shows a spinner and reports the resource id, a command and the row position to the
  * OnItemActionListener. The owner later calls subscribe on success or unsubscribe on failure with
- * that position and command. Both methods set the flag and rebind the row, and every bind restores
- * the button and hides the spinner.
+ * that position and command. Until that answer arrives the request stays pending: the row keeps
+ * its spinner across rebinds and further taps on it are ignored. The answer is applied to the
+ * item that was tapped, found again by resource id if the list has changed in the meantime.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 import com.eldero.android.product.component.subscribe.bean.SubscribeInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends RecyclerView.Adapter {
 
     private List<SubscribeInfoBean> infos = new ArrayList<>();
     private OnItemActionListener listener;
+    // Requests still waiting for subscribe or unsubscribe, keyed by the position reported to
+    // onSubscribe; the value is the resource id of the item tapped at that position.
+    private final Map<Integer, String> pendingByPosition = new HashMap<>();
 
     public void setData(List<SubscribeInfoBean> infos) {
         this.infos = infos;
@@ -36,28 +43,71 @@
 
     /**
      * Applies the requested state: fromAction 1 marks the item subscribed and 2 marks it not
-     * subscribed. Any other value only rebinds the row.
+     * subscribed. Any other value only rebinds the row. The row is the one that was tapped at
+     * position, even if the list has been replaced or reordered since.
      */
     public void subscribe(int position, int fromAction) {
         if (fromAction == 1) { //需要订阅
-            infos.get(position).setSubscribed(true);
+            finishRequest(position, Boolean.TRUE);
         } else if (fromAction == 2) {
-            infos.get(position).setSubscribed(false);
-        }
-        notifyItemChanged(position);
+            finishRequest(position, Boolean.FALSE);
+        } else {
+            finishRequest(position, null);
+        }
     }
 
     /**
      * Undoes a failed request by setting the opposite of what fromAction asked for; for example, a
-     * failed 1 leaves the item unsubscribed.
+     * failed 1 leaves the item unsubscribed. The row is resolved the same way as in subscribe.
      */
     public void unsubscribe(int position, int fromAction) {
         if (fromAction == 1) { //需要订阅
-            infos.get(position).setSubscribed(false);
+            finishRequest(position, Boolean.FALSE);
         } else if (fromAction == 2) {
-            infos.get(position).setSubscribed(true);
-        }
-        notifyItemChanged(position);
+            finishRequest(position, Boolean.TRUE);
+        } else {
+            finishRequest(position, null);
+        }
+    }
+
+    /**
+     * Ends the request reported at position, sets the flag when subscribed is not null and rebinds
+     * the row. Does nothing to the list when the tapped item is no longer in it.
+     */
+    private void finishRequest(int position, Boolean subscribed) {
+        String resourceid = pendingByPosition.remove(position);
+        int index = resolvePosition(position, resourceid);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (subscribed != null) {
+            infos.get(index).setSubscribed(subscribed);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the current index of the item tapped at position. Without a pending request the
+     * position is used as it is; otherwise the item is looked up by resource id.
+     */
+    private int resolvePosition(int position, String resourceid) {
+        if (resourceid == null) {
+            return position;
+        }
+        if (position >= 0 && position < infos.size()
+                && TextUtils.equals(infos.get(position).getResourceid(), resourceid)) {
+            return position;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(infos.get(i).getResourceid(), resourceid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPending(String resourceid) {
+        return pendingByPosition.containsValue(resourceid);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -83,8 +133,11 @@
         } else {
             infoViewHolder.addIv.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
-        infoViewHolder.addIv.setVisibility(View.VISIBLE);
-        infoViewHolder.progressBar.setVisibility(View.GONE);
+        // A row whose request is still waiting keeps its spinner, so a rebind while scrolling does
+        // not offer the button again before the owner answers.
+        boolean waiting = isPending(bean.getResourceid());
+        infoViewHolder.addIv.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        infoViewHolder.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled holder uses the bean bound to it
         // now.
         infoViewHolder.itemView.setOnClickListener(v -> onItemClick(infoViewHolder, v));
@@ -98,6 +151,12 @@
     }
 
     private void onSubscribeClick(InfoViewHolder infoViewHolder, SubscribeInfoBean bean, View v) {
+        int position = infoViewHolder.getLayoutPosition();
+        // Only one request per item and per reported position may wait for an answer; a second
+        // tap before subscribe or unsubscribe arrives is ignored.
+        if (isPending(bean.getResourceid()) || pendingByPosition.containsKey(position)) {
+            return;
+        }
         infoViewHolder.addIv.setVisibility(View.GONE);
         infoViewHolder.progressBar.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -105,7 +164,9 @@
             // row sends 1. getLayoutPosition is read at tap time, so the position matches the row
             // as it is laid out now.
             int cmd = bean.isSubscribed() ? 2 : 1;
-            listener.onSubscribe(bean.getResourceid(), cmd, infoViewHolder.getLayoutPosition());
+            // Recorded before the call, so an owner that answers at once still finds the request.
+            pendingByPosition.put(position, bean.getResourceid());
+            listener.onSubscribe(bean.getResourceid(), cmd, position);
         }
     }
 
@@ -116,7 +177,8 @@
 
     /**
      * Callbacks to the owning screen. The position given to onSubscribe must be passed back to
-     * subscribe or unsubscribe.
+     * subscribe or unsubscribe, once per request; until then the row shows its spinner and ignores
+     * further taps.
      */
     public interface OnItemActionListener {
         void onSubscribe(String resourceid, int cmd, int position);
